The plate number popup can be closed with the system back action, and when that happens the booking view model hears nothing. Only the two buttons report an answer, so a user who backs out leaves the booking flow without the cancellation that the cancel button would have sent for the same vehicle. Backing out should count as pressing the cancel button: the view model gets the cancelled answer with no plate number and the vehicle the popup was opened for, once. Both buttons, the empty field message and the ignored outside touches should keep working as they do now.

The popup exists to get one answer from the user and hand it to the booking view model through setPlateNumberCheckingUpdateVehicle. Today that call is written in two places only, the click listeners of btnBatal and btnValidatePoliceNumber. Each listener starts a coroutine, reads the vehicle from the arguments under DETAIL_VEHICLE, makes the call and then runs dismiss(). Any other way of leaving the popup skips the call entirely.

There is such another way. The header comment says that touching outside does not close the popup, but blocking outside touches does not block the back action. A dialog fragment is cancelable by default, so back cancels the dialog and the fragment goes away without either listener running. That holds unless BaseDialogFragment turns cancelling off itself, which is probably not the case but should be checked. The booking add screen opens this popup through newInstance, and it probably waits for the view model to learn the outcome, so silence is the wrong result there.

The simplest alternative would be to make the dialog non-cancelable, so that back does nothing. I don't want that, because it takes away an exit that works now, and the popup already has a well-defined meaning for leaving without a number: the cancel button passes true, null and the vehicle. Giving back the same meaning keeps the gesture and fills the gap.

The right hook is onCancel rather than onDismiss. onDismiss also follows a plain dismiss(), so reporting from there would send a second answer after each button, and after a successful validation that second answer would be a cancellation. onCancel runs only when the dialog itself is cancelled. Both listeners close with dismiss(), which does not go through onCancel, so each way out produces exactly one report. I call super.onCancel first so that anything the base class does on cancel still happens.

With a third caller, the lookup of the vehicle and the coroutine would be written out three times, and a missing copy of that code is what causes the problem now. I therefore put both in one private function, reportChoice, which takes the cancelled flag and the nullable plate number. The cancel button and onCancel call it with true and null, and the validate button calls it with false and the uppercased text. The view model call keeps its three arguments in the same order, so nothing changes for the receiver except that it now also hears about back.

Passing the plate number as a parameter moves one read. At present the validate listener checks the field at the click but reads its text again through requireView() inside the coroutine, while dismiss() follows right after the launch. Now the text is taken once at the click, checked with isNotEmpty() and passed on, so the value that was checked is the value that is sent. The vehicle is likewise read before the launch, from the same arguments and key, so the coroutine no longer depends on the fragment's view or arguments.

Take a user who types "b 1234 xyz" and then presses back. Under the present lines the popup closes and setPlateNumberCheckingUpdateVehicle is never called. Under the new lines onCancel runs and the view model receives true, null and the vehicle; the typed text is dropped, just as the cancel button drops it. If the same user presses validate instead, the view model receives false, "B 1234 XYZ" and the vehicle, both before and after. With an empty field, validate still shows "Anda belum mengisi nomor polisi" and leaves the popup open, and back from there now reports a cancellation.

One point to check is the lifetime of the coroutine. The new report uses the same launch as the buttons, so it lives in the scope that the base class provides. For the buttons the launch comes just before dismiss(), and for back it happens in onCancel, while the fragment is probably still attached and about to be removed. If setPlateNumberCheckingUpdateVehicle suspends for long, the same limits apply to all three paths, and I see no reason to treat back differently. If the arguments hold no vehicle, data is null and is passed on as null, as the buttons do already.

A test should open the popup with a vehicle in the arguments, press back, and expect exactly one call with true, null and that vehicle. It should also press each button and expect exactly one call, which guards against a cancel report being sent on top of the button's own. Finally, validating an empty field should produce no call. The header comment and the comment on newInstance speak only of the two buttons, so both need new wording to cover back as well.

@@ -1,13 +1,14 @@
 /*
  * Shows a popup that asks for a plate number and reports the user's choice to the booking view
- * model. Touching outside the popup does not close it. Both buttons read the vehicle stored in the
- * arguments under DETAIL_VEHICLE. Each then calls setPlateNumberCheckingUpdateVehicle in a
- * coroutine and dismisses the dialog. The cancel button passes true with no number. The validate
- * button passes false with the entered text uppercased, and it acts only when the field is not
- * empty.
+ * model. Touching outside the popup does not close it, but the system back action does. Each
+ * answer reads the vehicle stored in the arguments under DETAIL_VEHICLE and is passed to
+ * setPlateNumberCheckingUpdateVehicle in a coroutine. The cancel button and the back action both
+ * pass true with no number. The validate button passes false with the entered text uppercased, and
+ * it acts only when the field is not empty.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,7 +31,7 @@
 
     companion object {
         // Callers pass the arguments bundle, which is expected to hold the vehicle under
-        // DETAIL_VEHICLE for both buttons.
+        // DETAIL_VEHICLE for both buttons and for the back action.
         fun newInstance(bundle: Bundle) =
             ViewModelDialog().apply {
                 arguments = bundle
@@ -57,10 +58,7 @@
 
         view.findViewById<RelativeLayout>(R.id.btnBatal).setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(v: View?) {
-                launch {
-                    val data = arguments?.getParcelable<VehicleModel.Data>("DETAIL_VEHICLE")
-                    viewModel.setPlateNumberCheckingUpdateVehicle(true, null, data)
-                }
+                reportChoice(true, null)
                 dismiss()
             }
         })
@@ -69,11 +67,9 @@
             ClickThrottleListener() {
             override fun onThrottledClick(v: View?) {
                 // An empty field shows a message instead and leaves the dialog open.
-                if (requireView().findViewById<EditText>(R.id.etPlateNumber).text.isNotEmpty()) {
-                    launch {
-                        val data = arguments?.getParcelable<VehicleModel.Data>("DETAIL_VEHICLE")
-                        viewModel.setPlateNumberCheckingUpdateVehicle(false, requireView().findViewById<EditText>(R.id.etPlateNumber).text.toString().uppercase(), data)
-                    }
+                val plateNumber = requireView().findViewById<EditText>(R.id.etPlateNumber).text.toString()
+                if (plateNumber.isNotEmpty()) {
+                    reportChoice(false, plateNumber.uppercase())
                     dismiss()
                 }else {
                     showMessage("Anda belum mengisi nomor polisi")
@@ -82,6 +78,24 @@
         })
     }
 
+    // Runs when the dialog is cancelled without a button. Outside touches are ignored, so this is
+    // the back action. It counts as the cancel button, so the view model still gets an answer.
+    // The buttons close the dialog with dismiss(), which does not come through here, so no choice
+    // is reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(true, null)
+    }
+
+    // Hands the user's choice to the view model, together with the vehicle from the arguments.
+    // The plate number is null when the user cancels.
+    private fun reportChoice(isCancelled: Boolean, plateNumber: String?) {
+        val data = arguments?.getParcelable<VehicleModel.Data>("DETAIL_VEHICLE")
+        launch {
+            viewModel.setPlateNumberCheckingUpdateVehicle(isCancelled, plateNumber, data)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
